A task first received more than seven days ago but finished today is missing from the agent's done count, and from the chart's leftover figures for the days it was still open. Long-running work should count when it is completed, otherwise workloads are understated.

The history query combines the default filter with a single date condition, firstreceivetime on or after preDate7, which is midnight seven days before today. Receipt date alone therefore decides which finished tasks reach the card. The comment in the done-count method admits the consequence: a task received earlier but completed today is not counted. The current-task query has no date limit, so such a task probably shows in the agent's to-do number until it is finished, then drops out without ever appearing as done.

Take today as 15 May, so preDate7 is midnight on 8 May. A task received on 3 May and completed on 15 May at 10:00 fails the present condition and never enters hisTaskArr. With a condition that accepts either date, its completetime qualifies and it is loaded. A task received on 3 May and completed on 6 May fails both tests and stays out. One received on 10 May is loaded either way, even if its completetime is empty.

I want the fix in the query, because the counting code cannot recover rows that were never loaded. Dropping the date limit would also work, but it would read the whole history of the center to show one week. Using completetime alone would risk losing history rows that have no complete time. The either-or condition stays its own element of the filter array, apart from defaultQFilter, so the center and group restrictions should still apply to both halves.

The chart receives the same history array, so its carried-over counts, and the daily totals and averages built on them, probably rise for days when such old tasks were still open. That is the correct direction, since those tasks were part of the load. The comments describing the history window have to follow. A test should pin down the three May cases above, plus a completion exactly at preDate7, which the >= comparison includes.

@@ -3,8 +3,8 @@
  * out: today's to-do totals, to-do counts per bill type, per-agent counts for on-duty and off-duty
  * staff, and a seven-day bar and line chart. afterCreateNewData drives all of it. It builds one
  * filter from the center and user group, then loads the current tasks, the history tasks received
- * in the last seven days, and the duty roster keyed by day offset. It hands these to the four
- * dealWith methods in turn, and dealWithTop also fills the bill-type map that dealWithToDoTask
+ * or completed in the last seven days, and the duty roster by day offset. It hands these to the
+ * four dealWith methods in turn, and dealWithTop also fills the bill-type map dealWithToDoTask
  * renders. Per-agent lists are kept as JSON in the page cache so tabSelected can re-render them,
  * and hyperlinks in the two card entries open the task administration list filtered to the clicked
  * row.
@@ -167,15 +167,17 @@
         Set<Long> userGroupIdSet = getUserGroupIdSet();
         QFilter defaultQFilter = getDefaultQFilter(sscId, userGroupId, userGroupIdSet);
         // today is midnight of the current day and preDate7 is midnight seven days earlier.
-        // History is limited to tasks first received on or after preDate7, which covers the seven
-        // chart days (offsets 0 to 6) and one more.
+        // History is limited to tasks first received or completed on or after preDate7, which
+        // covers the seven chart days (offsets 0 to 6) and one more. The complete time matters for
+        // tasks received earlier that were still open during those days.
         Date today = DateUtils.getTodayTruncate();
         Date preDate7 = DateUtils.truncateDate(DateUtils.addDay(today, -7));
         // Current tasks are loaded with no date limit, so long-open tasks still count toward
         // residue and the per-agent to-do numbers.
         DynamicObject[] taskArr = TaskService.getInstance().queryTask("id,personid,firstreceivetime,billtype,state,expirestate", new QFilter[]{defaultQFilter});
-        QFilter firstReceiveTimeQFilter = new QFilter("firstreceivetime", ">=", preDate7);
-        DynamicObject[] hisTaskArr = TaskService.getInstance().queryTaskHistory("id,personid,firstreceivetime,billtype,state,expirestate,completetime", new QFilter[]{defaultQFilter, firstReceiveTimeQFilter});
+        QFilter recentHisQFilter = new QFilter("firstreceivetime", ">=", preDate7);
+        recentHisQFilter.or(new QFilter("completetime", ">=", preDate7));
+        DynamicObject[] hisTaskArr = TaskService.getInstance().queryTaskHistory("id,personid,firstreceivetime,billtype,state,expirestate,completetime", new QFilter[]{defaultQFilter, recentHisQFilter});
         // 当前的值班人员列表
         Map<String, Tuple<List<PersonInfo>, List<PersonInfo>>> userOfDuty = DutyUserService.getInstance().getUserOfDuty(sscId, userGroupId, userGroupIdSet);
         // Filled by dealWithTop and read by dealWithToDoTask, so those two calls must run in this
@@ -563,8 +565,8 @@
      * @param doneMap
      */
     private void dealHisTask(DynamicObject[] hisTaskArr, Date today, Map<Long, Integer> doneMap) {
-        // hisTaskArr only holds tasks first received in the last seven days, so a task received
-        // earlier but completed today is not counted here.
+        // hisTaskArr holds tasks first received or completed in the last seven days, so a task
+        // received long ago but completed today is among them.
         if (hisTaskArr != null && hisTaskArr.length > 0) {
             Set<String> stateSet = new HashSet<>();
             stateSet.add(TaskStateEnum.AUDIT_PASSED.getValue());
